The channel statistics table only fills a cell when the column label is the very same string object as the literal in the value provider. A label with the right text that was built at run time, for example read from a resource or joined from parts, gives an assertion failure or an empty value. Any column whose label reads the same as a known one should show its value, however the label was made. While reworking this, let each column settle its own data source in one place; the receive/transmit choice is currently made twice. Values for today's labels must not change.

The provider answers a cell request by fetching the label for the requested column and walking a chain of branches until one fits. Every branch tests the label with ==, which in Java asks whether two references point at the same object. The comment above the first branch admits this: it works because both sides are literals, which Java interns, and a label built at run time matches nothing.

That makes the display depend on something the table has no reason to know about. Suppose the label for a column is the literal "Speed". The == test succeeds and the cell gets settings.speedFor(row). Now suppose the label is an equal string assembled at run time, with the same five characters. Every test in the chain fails, control reaches assert false, and the cell either raises an AssertionError or, with assertions off, comes back as null. The label text is right in both cases, yet only one gets a value.

The fix for that is to compare content. I write each test as "Speed".equals(label), with the literal on the left. A column that has no label at all gives null from the lookup, and today null == "Speed" is simply false, so the request falls through to the end. With the literal as the receiver, equals(null) is also false and the fall-through stays the same. Writing label.equals("Speed") would turn that case into a NullPointerException, which is a worse answer than the one already in place.

Calling intern() on the label once and keeping the == tests would also work, and it would be a smaller change. I don't want it, because the chain would still look like a mistake to anyone who reads it, and a branch added later would only be right if its author knew about the line above. Resolving labels through a map to some numeric kind would need a second list to keep in step with the branches, which is more machinery than seven columns deserve.

Since every condition in the chain has to be touched, it is the right moment to look at what the branches do. "Channel Up", "Rx Frames" and "Tx Frames" each fetch the secondary array from the port configuration into a local of their own and then read one field of entries[row]. The three fetches are identical and only the field differs: active, startTime and endTime. I give that lookup one private method that takes the row and returns the ProgramState, so each branch shows just the field it is about.

The two rate columns have a different awkwardness. The branch has already established whether the column is receive or transmit, then passes that on as true or false, and formatRate tests the flag again to pick getValue1 or getValue0. The parameter is called link, which says little about direction, so a reader has to go to the Javadoc to learn what true means. I let the branch read the counter itself and pass the number in. "Rx Data Rate" then names getValue1 directly and "Tx Data Rate" names getValue0, and formatRate is left with only the formatting. It is private, so its signature can change freely.

For a concrete rate, take a receive counter of 1234 at row 2. Today the branch calls formatRate(2, true), the method starts counterValue at 0, overwrites it with getValue1(2), and hands 1234 to the multiplication by 0.1. Afterwards the branch calls getValue1(2) and formatRate receives 1234 as its counterValue parameter, which goes into the same multiplication. The parameter is a long, as the local was, so no width or conversion changes on the way. The conversion itself has no part in this problem and I leave it as it stands.

For the state columns the order of events also holds. Today the array is fetched and then indexed with row; the shared lookup does the same two steps in the same order. A row past the end of the array still raises an ArrayIndexOutOfBoundsException from the indexing. The wrappers around the results remain new Boolean and new Long, so whatever renders the cells gets the same types.

Some text has to follow the code. The comment explaining why == happens to match becomes false and has to describe comparison by content and the missing-label case. The Javadoc of formatRate documents row and link, neither of which survives, so it should describe the counter value and its unit, which the factor of 0.1 and the comment about Mbps give as a tenth of a megabit per second. The note before the final assert still holds: that point is reached only for a column with no known label.

Outside this class I expect nothing to need attention. The table creates the provider by passing itself to the constructor and hands the result to TableFactory.create, and neither step is affected. The only difference anyone can notice is that an equal but distinct label now yields a value where it used to yield an assertion failure or null.

A test should pin that down by giving the table labels made with new String("Speed") and the like, one for each of the seven columns, and checking that each cell equals the one obtained with the literal. It should use different receive and transmit counters, so that a swap of getValue1 and getValue0 would show, and different startTime and endTime values for the same reason. A label that is unknown or absent should still end in the assertion. How easily a test can set those labels depends on the table class, which I still have to check.

@@ -17,44 +17,38 @@
 
         Object label = ChannelStatsTable.getRowLabels(table).get(new Integer(column));
 
-        // == compares references. It matches because both sides are string literals, which Java
-        // interns. A label built at run time would match no branch.
-        if (label == "Channel") {
+        // Labels are compared by content, so it does not matter how the table builds them. A
+        // column without a label gives null here, which matches no branch.
+        if ("Channel".equals(label)) {
 
             // Rows are numbered from one, so row 0 shows "C1".
             return new String("C" + String.valueOf(row + 1));
 
-        } else if (label == "Channel Up") {
+        } else if ("Channel Up".equals(label)) {
 
-            ProgramState[] entries = ChannelStatsTable.getPortConfig(table).secondary;
+            return new Boolean(getEntry(row).active);
 
-            return new Boolean(entries[row].active);
-
-        } else if (label == "Speed") {
+        } else if ("Speed".equals(label)) {
 
             VlanSettings settings = ChannelStatsTable.getVlanSettings(table);
 
             return settings.speedFor(row);
 
-        } else if (label == "Rx Frames") {
+        } else if ("Rx Frames".equals(label)) {
 
-            ProgramState[] entries = ChannelStatsTable.getPortConfig(table).secondary;
+            return new Long(getEntry(row).startTime);
 
-            return new Long(entries[row].startTime);
+        } else if ("Tx Frames".equals(label)) {
 
-        } else if (label == "Tx Frames") {
+            return new Long(getEntry(row).endTime);
 
-            ProgramState[] entries = ChannelStatsTable.getPortConfig(table).secondary;
+        } else if ("Rx Data Rate".equals(label)) {
 
-            return new Long(entries[row].endTime);
+            return formatRate(ChannelStatsTable.getCounters(table).getValue1(row));
 
-        } else if (label == "Rx Data Rate") {
+        } else if ("Tx Data Rate".equals(label)) {
 
-            return formatRate(row, true);
-
-        } else if (label == "Tx Data Rate") {
-
-            return formatRate(row, false);
+            return formatRate(ChannelStatsTable.getCounters(table).getValue0(row));
 
         }
         // This is reached only for a column with no known label. With assertions off it returns
@@ -65,22 +59,25 @@
     }
 
     /**
+     * Looks up the entry that the channel state and frame count columns read from.
+     *
+     * @param row the channel index to look up.
+     *
+     * @return the entry for that channel.
+     */
+    private ProgramState getEntry(int row) {
+
+        return ChannelStatsTable.getPortConfig(table).secondary[row];
+    }
+
+    /**
      * Creates a text representation of the data rate.
      *
-     * @param row the channel index to produce the rate for.
-     * @param link <code>true</code> for the receive rate, <code>false</code> for the transmit rate.
+     * @param counterValue the receive or transmit rate counter, in tenths of a Mbps.
      *
      * @return a formatted value to represent the data rate.
      */
-    private String formatRate(int row, boolean link) {
-
-        long counterValue = 0;
-
-        if (link) {
-            counterValue = ChannelStatsTable.getCounters(table).getValue1(row);
-        } else {
-            counterValue = ChannelStatsTable.getCounters(table).getValue0(row);
-        }
+    private String formatRate(long counterValue) {
 
         // Convert the value to a 1 decimal place representation of Mbps.
         BigDecimal converted = new BigDecimal(counterValue * 0.1);
